Firing the orbital laser only asks whether any laser platform exists somewhere in the dimension. A single platform launched near spawn can strike a target thousands of blocks away, provided the target has GPS lock. Platforms should have a limited horizontal reach, just as GPS satellites do. A strike should be refused with its own reason when no platform is close enough. Every fire result should also report how many platforms are in reach and what the reach is. A successful shot should say which platform fired and how far it was from the target.

Today `fireLaser` runs four checks in order: world border, build limit, GPS lock at x and z, and whether `laserPlatforms(world)` is empty. The last check is the only thing that ties the strike to a platform, and its own doc comment says "Platform distance is never checked." GPS coverage is local, because `gpsLockCount` keeps only satellites whose squared horizontal distance is within `GPS_RANGE * GPS_RANGE`. The laser has no such limit, so one platform anywhere in the dimension covers the whole dimension. That is the gap. Launching a platform over a base is meant to give firepower over that area, not over the whole world.

I want a second range constant next to `GPS_RANGE`, used the same way: compared as a squared horizontal distance on x and z, with the boundary included and height ignored. All satellites sit at `ORBIT_Y`, so the only distance that means anything is the horizontal one, the same as for GPS. I'm choosing 2048 blocks, half the GPS reach. That keeps a platform's footprint smaller than the constellation needed to aim it. 2048 squared is 4,194,304, and I'll say so in the constant's doc, as the file already does for `GPS_RANGE`.

The filtering gets its own public query, `laserPlatformsInRange(world, x, z)`, sitting beside `laserPlatforms` and `gpsSatellites`. It walks `laserPlatforms(world)`, keeps the platforms within range, and sorts what remains nearest first. `laserPlatforms` already filters by `dimensionId`, so platforms in other dimensions stay excluded with no extra work. I use a stable sort (`List.sort` with `Comparator.comparingDouble`), so two platforms at exactly the same distance keep the order the state returned them in. That keeps the choice deterministic. The distance math goes into a small private helper, `horizontalDistanceSquared`, because both the filter and the result map need it.

In `fireLaser` the existing "no_laser_platform" check stays where it is and keeps its reason string. An empty dimension is a different situation from having platforms that are all too far away, and scripts probably already match on that text. After it comes a new check: if `laserPlatformsInRange` is empty, the strike returns `laser_platform_out_of_range` before any beam, lightning or explosion. Otherwise the first element is the platform that fires. The order of checks still matters. A target with no GPS lock still reports `no_gps_lock` even if no platform is in range, because the GPS check runs first.

I considered just folding the distance test into the old emptiness check and keeping "no_laser_platform" as the reason. That would hide from the player why the shot failed, which is exactly the information a script needs to decide whether to launch another platform. I also considered using the nearest platform's distance to scale `LASER_POWER`. That is a balance change the task doesn't ask for, so the explosion stays at the fixed power.

The result map changes shape in a purely additive way. `result` gets a trailing nullable `Satellite platform` parameter, and every call inside `fireLaser` passes it: null for the failures and the chosen platform for "ok". It is private, so no other file calls it. It already recomputes `satellites` and `laserPlatforms` from the current state on every call. I add `laserPlatformsInRange`, recomputed the same way, plus `laserPlatformRange` so a script can show the limit without hardcoding it. When a platform is given, the map also gets `platform` and `platformDistance`. `platform` uses the satellite's `toLuaTable()`, the same form `toLuaList` hands to Lua. `platformDistance` is the square root of the squared horizontal distance, in blocks.

All new keys go in after the existing ones. The `LinkedHashMap` keeps the existing keys in their current order and with their current values. The laser controller peripheral passes this map through, and it builds its own status map from `GPS_MIN_SATELLITES` and `laserPlatforms(world).size()`, neither of which changes.

Here is a concrete case. A platform sits at x 100.5, z 0.5, and the target is x 4000, z 0.5 with four GPS satellites in range. Today every check passes and the laser fires, with "ok". Under the new lines, dx is -3899.5 and dx squared is about 15,206,100. That is above 4,194,304, so `laserPlatformsInRange` is empty and the result is fired false, reason `laser_platform_out_of_range`, `laserPlatforms` 1, `laserPlatformsInRange` 0, `laserPlatformRange` 2048.0, and no `platform` key.

A second case has the same GPS coverage and a platform at x 1000.5, z 0.5, with the target at x 2000.5, z 0.5. dx is -1000, so the squared distance is 1,000,000, well inside the limit. The laser fires as it does today, and the result now also carries `laserPlatformsInRange` 1, `platform` set to that satellite's Lua table, and `platformDistance` 1000.0.

Boundary handling follows `gpsLockCount`. The comparison is `<=`, so a platform exactly 2048 blocks away counts. With an x-only offset of 2048 the squared value is exactly 4,194,304, which doubles represent exactly, so there is no rounding wobble at the edge. A platform 2048.5 away gives 4,196,352.25 and does not count.

Nothing else in the file needs to change. Launching, item consumption and GPS queries don't touch the laser reach. `spawnLaserBeam` still draws straight down over the target, because the beam was never tied to where the platform sits. The class header describes the laser only in general terms, so it stays accurate.

The `fireLaser` doc comment has to change, because "Platform distance is never checked" becomes false. It should list the fifth check and explain how the firing platform is picked. The doc on `result` also gets a sentence saying the platform fields appear only when a platform fired. That way nobody reading the map assumes they are always present.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Comparator` for the sort, both standard library and placed in the existing alphabetical order. The stored `SatelliteState` format is untouched: the range is a rule applied when firing, not data saved with each platform, so existing worlds load as before. Their far-away platforms simply stop reaching distant targets.

A test should pin down several things. First, a platform exactly at 2048 fires and one at 2048.5 returns `laser_platform_out_of_range`. Second, a dimension with no platforms still reports "no_laser_platform". Third, a missing GPS lock still wins over an out-of-range platform. Fourth, with two platforms in range the nearer one appears in `platform`, and with two at equal distance the first stored one wins. Last, a platform in another dimension at distance zero never counts toward `laserPlatformsInRange`.

@@ -10,6 +10,8 @@
 
 import hu.lanvonix.ccsatellites.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * Compared as a squared horizontal distance; 4096 squared is 16,777,216.
      */
     public static final double GPS_RANGE = 4096.0;
+    /**
+     * Maximum horizontal distance between a laser platform and its target, compared squared like
+     * GPS_RANGE; 2048 squared is 4,194,304. Height is ignored, as for GPS.
+     */
+    public static final double LASER_PLATFORM_RANGE = 2048.0;
     public static final double LASER_POWER = 4.0;
 
     private static final String ADVANCED_COMPUTER_NAMESPACE = "computercraft";
@@ -114,6 +121,27 @@
 
     public static List<Satellite> laserPlatforms(class_3218 world) {
         return SatelliteState.get(world.method_8503()).lasersInDimension(dimensionId(world));
+    }
+
+    /**
+     * This dimension's laser platforms within LASER_PLATFORM_RANGE of x and z horizontally,
+     * boundary included, nearest first. Platforms at equal distance keep their stored order.
+     */
+    public static List<Satellite> laserPlatformsInRange(class_3218 world, double x, double z) {
+        List<Satellite> inRange = new ArrayList<>();
+        for (Satellite platform : laserPlatforms(world)) {
+            if (horizontalDistanceSquared(platform, x, z) <= LASER_PLATFORM_RANGE * LASER_PLATFORM_RANGE) {
+                inRange.add(platform);
+            }
+        }
+        inRange.sort(Comparator.comparingDouble(platform -> horizontalDistanceSquared(platform, x, z)));
+        return inRange;
+    }
+
+    private static double horizontalDistanceSquared(Satellite satellite, double x, double z) {
+        double dx = satellite.x() - x;
+        double dz = satellite.z() - z;
+        return (dx * dx) + (dz * dz);
     }
 
     /**
@@ -142,25 +170,31 @@
 
     /**
      * Checks run in this order, and the first failure returns its reason before any effect: world
-     * border, build limit, GPS lock at x and z, and at least one laser platform anywhere in the
-     * dimension. Platform distance is never checked.
+     * border, build limit, GPS lock at x and z, at least one laser platform anywhere in the
+     * dimension, and at least one platform within LASER_PLATFORM_RANGE of x and z horizontally.
+     * The nearest platform in range is the one that fires and is reported in the result.
      */
     public static Map<String, Object> fireLaser(class_3218 world, double x, double y, double z) {
         // The border and build-limit checks use a block position made from the doubles, while the
         // effects below use the raw coordinates.
         class_2338 pos = class_2338.method_49637(x, y, z);
         if (!world.method_8621().method_11952(pos)) {
-            return result(false, "outside_world_border", x, y, z, world);
+            return result(false, "outside_world_border", x, y, z, world, null);
         }
         if (!world.method_24794(pos)) {
-            return result(false, "outside_build_limit", x, y, z, world);
+            return result(false, "outside_build_limit", x, y, z, world, null);
         }
         if (!hasGpsLock(world, x, z)) {
-            return result(false, "no_gps_lock", x, y, z, world);
+            return result(false, "no_gps_lock", x, y, z, world, null);
         }
         if (laserPlatforms(world).isEmpty()) {
-            return result(false, "no_laser_platform", x, y, z, world);
-        }
+            return result(false, "no_laser_platform", x, y, z, world, null);
+        }
+        List<Satellite> inRange = laserPlatformsInRange(world, x, z);
+        if (inRange.isEmpty()) {
+            return result(false, "laser_platform_out_of_range", x, y, z, world, null);
+        }
+        Satellite platform = inRange.get(0);
 
         spawnLaserBeam(world, x, y, z);
         // Entity creation may yield null; the lightning is then skipped, but the explosion still
@@ -171,7 +205,7 @@
             world.method_8649(lightning);
         }
         world.method_8437(null, x, y, z, (float) LASER_POWER, class_1937.class_7867.field_40891);
-        return result(true, "ok", x, y, z, world);
+        return result(true, "ok", x, y, z, world, platform);
     }
 
     /**
@@ -300,9 +334,11 @@
 
     /**
      * Counts are recomputed from the current state, so every result, fired or not, reports how
-     * many satellites and platforms the check saw.
-     */
-    private static Map<String, Object> result(boolean fired, String reason, double x, double y, double z, class_3218 world) {
+     * many satellites and platforms the check saw, including platforms in range. The platform and
+     * platformDistance keys appear only when a platform is given, which happens when it fired.
+     */
+    private static Map<String, Object> result(boolean fired, String reason, double x, double y, double z, class_3218 world,
+                                              @Nullable Satellite platform) {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         out.put("fired", fired);
         out.put("reason", reason);
@@ -312,6 +348,12 @@
         out.put("satellites", gpsLockCount(world, x, z));
         out.put("requiredSatellites", GPS_MIN_SATELLITES);
         out.put("laserPlatforms", laserPlatforms(world).size());
+        out.put("laserPlatformsInRange", laserPlatformsInRange(world, x, z).size());
+        out.put("laserPlatformRange", LASER_PLATFORM_RANGE);
+        if (platform != null) {
+            out.put("platform", platform.toLuaTable());
+            out.put("platformDistance", Math.sqrt(horizontalDistanceSquared(platform, x, z)));
+        }
         return out;
     }
 
